A page save context can hand back values belonging to something it no longer holds. Once the data path or template path has been read, setting another report leaves both paths pointing at the first one. Likewise, clearing the page key leaves behind the page id that came from the old key. A save could then read or write under the wrong report or page. Paths and page id should always match the report and key currently set, and nothing should be answered from a report that was taken away. Paths and page ids that a caller supplied explicitly must survive as they do today.

The context mixes two sorts of state: values a caller hands in, and values it works out from other fields. The data path and template path come from the report, and the page id comes from the page key. The trouble is that a worked-out value is stored in the same field as a handed-in one, and nothing revisits it when its source changes.

Take the data path first. `getDataPath` checks whether `dataPath` is null, and if so fills it from `report.getDataPath(0)`. From then on the field is non-null, so the report is never asked again. `setReport` only assigns `report`. After one read, replacing the report therefore has no effect on the path. `getTemplatePath` has the same shape, using the report's own template id, and goes stale the same way.

Suppose report A resolves index 0 to `/data/a` and report B resolves it to `/data/b`. Today, setting A, reading the data path, setting B and reading again gives `/data/a` both times, while `getReport` already answers B. If the first read is skipped, the same context gives `/data/b`. So the answer depends on whether somebody happened to look earlier, which is a poor property for a getter. With the new lines the second read gives `/data/b` in both sequences.

The consequence matters because the JSON document processor combines the data path with the page key and a `.json` suffix to name a page file. A stale path there means the right page name under the wrong report's directory. The service creates a new context and sets its data path itself, so that route is probably safe already, but the class has public setters and should not rely on every caller following one particular order.

The obvious first idea is to null both path fields in `setReport`. That would be wrong, because the field may hold a path supplied through `setDataPath`, and today such a path survives a later `setReport`. Wiping it would silently swap the caller's choice for the report's default. The setter has to tell the two origins apart, and one field per path cannot do that.

Another option is to stop remembering the resolved path and ask the report on every read. It is shorter, but it changes more than the fault requires: a report whose details shift during a save could then yield two different paths within that save, where today it yields one. I also do not know how costly the report's path lookup is. Keeping the first answer for as long as the report stays in place preserves the present behaviour for the ordinary case.

So I keep `dataPath` and `templatePath` for supplied values only, and hold resolved ones in `reportDataPath` and `reportTemplatePath`. The getters prefer a supplied path, then a remembered one, then ask the report. `setReport` clears only the two resolved fields. A supplied path is untouched by it, and the public method signatures stay as they are.

One detail in the path setters needs care. Today, passing null to `setDataPath` after a path has been resolved empties the only field, so the next read goes back to the report. If I left the resolved field alone, that null would expose the remembered path instead of prompting a fresh lookup. Each path setter therefore also clears its resolved counterpart, which keeps the null call meaning what it means now.

The page id has a similar fault with a different cause. `setPageKey` stores whatever it is given, but touches `pageId` only when the key is non-null. With `p12-3` the id becomes `p12`. Passing null next sets the key to null and leaves the id at `p12`, so the context names a page for a key it no longer has. The document processor looks up page mappings by that id, so the leftover can select a real entry. Under the new lines, the null key brings the id back to null.

Here too I cannot simply clear the id whenever the key is null. A caller may set the id directly to `p40` and then pass a null key, and today `p40` remains. That is a reasonable thing to do when a request carries an id and no key, so it has to keep working. A boolean, `pageIdFromKey`, records whether the current id was derived. `setPageKey` raises it for a non-null key, `setPageId` lowers it, and a null key clears the id only while it is raised.

I use a flag here and a second field for the paths because the rules differ. A non-null key overwrites the id immediately, even one set by hand, and a later `setPageId` replaces the derived value. The last write wins, so there is only ever one candidate. A supplied path, by contrast, outranks the report regardless of order. Forcing both into one scheme would change the precedence of one of them.

The splitting rule itself stays put: the text before the last hyphen is the id, so `a-b-c` still gives `a-b`, and a key with no hyphen is taken whole. I also leave `pageKey` alone when `setPageId` is called, since a full key cannot be rebuilt from an id.

One visible difference follows from the aim. If the paths have been read and the report is then set to null, a path read today still returns the earlier report's path. Afterwards it fails with a `NullPointerException`, exactly as it does on a fresh context with no report, unless a path was supplied. I consider that right, since the alternative is answering for a report that is gone. I do not expect callers to depend on it, though any code that clears the report midway deserves a check.

Tests should pin the sequences, because single calls already behave. Read both paths, swap the report and expect the new report's paths; repeat with supplied paths and expect those to hold. Supply a path, then null, and expect the report's path. For the id, follow `p12-3` with null and expect null, follow `setPageId("p40")` with a null key and expect `p40`, and do the same with `p12-3` set before the direct id. The comments that describe first-read behaviour and null keys also need to change, since they would otherwise state the old rules.

@@ -2,8 +2,10 @@
  * Carries the state of one direct page save. It holds the report, page identity, user, save mode,
  * new and old page data, shared data, revision-tracking settings, the servlet request and
  * response, and a JSON response map filled during the save. Most accessors just get and set a
- * field. The data path, template path and response map are created on first read. Setting the page
- * key also derives the page id.
+ * field. The response map is created on first read. The data path and template path are taken from
+ * the report on first read unless a caller supplies them, and are taken anew after the report is
+ * replaced. Setting the page key also derives the page id, and a null key clears an id that was
+ * derived from an earlier key.
  */
 package net.obsavex.cloud.word.service.report;
 
@@ -22,6 +24,11 @@
 public class PageSaveContext {
     private CrReport report;
     private String pageId;
+    /**
+     * True while pageId holds a value derived from a page key, false when it was given through
+     * setPageId. Lets setPageKey clear the one without losing the other.
+     */
+    private boolean pageIdFromKey;
     private String pageKey;
     private SystemUser systemUser;
     private String mode;
@@ -47,8 +54,17 @@
     //旧表格中修订痕迹的最大值
     private int oldMaxId;
 
+    /** Only a path given through setDataPath, never one taken from the report. */
     private String dataPath;
+    /** Only a path given through setTemplatePath, never one taken from the report. */
     private String templatePath;
+
+    /**
+     * Paths taken from the current report on first read. They are held apart from the given paths
+     * so that setReport can drop them and leave the given ones in place.
+     */
+    private String reportDataPath;
+    private String reportTemplatePath;
 
     public boolean isSaveRevisionRecordByEdit() {
         return saveRevisionRecordByEdit;
@@ -67,25 +83,40 @@
     }
 
     public String getDataPath() {
-        // On first call, resolves the report's data path for index 0 and caches it. report must be
-        // set before then. A non-null value given through setDataPath is returned as is.
-        if (dataPath == null) this.dataPath = this.report.getDataPath(0);
-        return dataPath;
-    }
-
+        // A non-null value given through setDataPath is returned as is. Otherwise the report's data
+        // path for index 0 is resolved on first call and kept until setReport or setDataPath is
+        // called. report must be set before then.
+        if (dataPath != null) return dataPath;
+        if (reportDataPath == null) this.reportDataPath = this.report.getDataPath(0);
+        return reportDataPath;
+    }
+
+    /**
+     * A given path outranks the report's own and stays when the report is replaced. Null withdraws
+     * it, and the next read asks the report again.
+     */
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
+        this.reportDataPath = null;
     }
 
     public String getTemplatePath() {
-        // On first call, takes the template path from the report for the report's own template id
-        // and caches it. As with the data path, report must be set first.
-        if (this.templatePath == null) this.templatePath = report.getTemplatePath(report.getTemplateId());
-        return templatePath;
-    }
-
+        // Works like getDataPath: a given path comes first, otherwise the report supplies the path
+        // for its own template id on first call. As with the data path, report must be set first.
+        if (templatePath != null) return templatePath;
+        if (reportTemplatePath == null) {
+            this.reportTemplatePath = report.getTemplatePath(report.getTemplateId());
+        }
+        return reportTemplatePath;
+    }
+
+    /**
+     * A given path outranks the report's own and stays when the report is replaced. Null withdraws
+     * it, and the next read asks the report again.
+     */
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
+        this.reportTemplatePath = null;
     }
 
     public String getVersion() {
@@ -100,16 +131,27 @@
         return report;
     }
 
+    /**
+     * Also drops the data path and template path taken from the report set before, so the next read
+     * of each asks this report. Paths given through setDataPath or setTemplatePath stay.
+     */
     public void setReport(CrReport report) {
         this.report = report;
+        this.reportDataPath = null;
+        this.reportTemplatePath = null;
     }
 
     public String getPageId() {
         return pageId;
     }
 
+    /**
+     * An id given here is kept when the page key is later set to null. A later non-null key still
+     * overwrites it.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        this.pageIdFromKey = false;
     }
 
     public SystemUser getSystemUser() {
@@ -196,8 +238,9 @@
 
     /**
      * Also overwrites pageId with the key minus its last hyphen suffix: "p12-3" gives "p12",
-     * "a-b-c" gives "a-b", and a key with no hyphen becomes the page id whole. A null key leaves
-     * pageId unchanged. A later setPageId call replaces the derived value.
+     * "a-b-c" gives "a-b", and a key with no hyphen becomes the page id whole. A null key clears a
+     * pageId derived from an earlier key and leaves one given through setPageId unchanged. A later
+     * setPageId call replaces the derived value.
      */
     public void setPageKey(String gatherName) {
         this.pageKey = gatherName;
@@ -205,6 +248,11 @@
             this.pageId = gatherName;
             int pos = gatherName.lastIndexOf("-");
             if (pos != -1) this.pageId = gatherName.substring(0, pos);
+            this.pageIdFromKey = true;
+        } else if (pageIdFromKey) {
+            // The id belonged to the key that has just been cleared.
+            this.pageId = null;
+            this.pageIdFromKey = false;
         }
     }
 }
